When the data behind a loaded cursor changes, the adapter always just tells its listeners that the data set changed. Subclasses need a way to respond differently, for example by starting a fresh load or ignoring self-made changes, while adapters that do nothing special keep today's behaviour.

The shared ContentObserver has one fixed reaction: its onChange calls notifyListenersDataSetChanged and drops the selfChange argument. That call tells listeners to look again, but nothing in onChange opens a new cursor. A subclass whose cursor is a snapshot probably wants to reload at that moment, and one that writes its own data may want to skip changes it caused. The observer is an anonymous class, so a subclass has no place to say either.

I want onChange to hand the event to a protected method on the adapter, onCursorContentChanged, whose default body is the same notifyListenersDataSetChanged call. A subclass could already override registerCursor and unregisterCursor to attach a second observer, but then it has to manage that observer's lifetime as well. Overriding the notification itself would be too broad, since other code probably uses it for changes that do not come from the cursor. A boolean reload switch is also too narrow: it would fix one kind of load for everybody, whereas subclasses differ in how they load. The file browser adapter, for one, already calls doRequery with a token of its own.

Take a callback with selfChange true. At present listeners are notified and the true value is lost. With the new method, an adapter that overrides nothing still notifies them once, while one that overrides it receives true and can return without notifying. With selfChange false, that same subclass can start a load instead, or call super to keep the plain notification.

Callbacks go through mHandler, so one may already be queued when its cursor is unregistered. An override can therefore run after the adapter has closed or swapped the cursor, and the method's comment should say so. The default needs no extra check, because it does what onChange does today. A test should pin down that the default notifies exactly once for either flag value, that an override receives the flag unchanged, and that an override which does not call super leaves listeners silent.

@@ -66,9 +66,9 @@
                  */
                 @Override
                 public void onChange(final boolean selfChange) {
-                    // Change callbacks arrive through mHandler and are passed on as a
-                    // data-set-changed notification to the adapter's listeners.
-                    notifyListenersDataSetChanged();
+                    // Change callbacks arrive through mHandler. The reaction to them is left to
+                    // onCursorContentChanged, which subclasses may override.
+                    onCursorContentChanged(selfChange);
                 }
             };
         }
@@ -476,6 +476,20 @@
      */
     protected void registerCursor(final Cursor cursor) {
         cursor.registerContentObserver(mContentObserver);
+    }
+
+    /**
+     * Called when the content behind the wrapped cursor has changed. The default tells the listeners
+     * that the data set changed. Subclasses may override this to react differently, for example by
+     * starting a new load. A callback that was already queued can still arrive after the cursor has
+     * been replaced or closed.
+     *
+     * @param selfChange
+     *            the flag that was passed to the ContentObserver.
+     * @see ContentObserver#onChange(boolean)
+     */
+    protected void onCursorContentChanged(final boolean selfChange) {
+        notifyListenersDataSetChanged();
     }
 
     /**
